Building a feature request with z2 does more work than its result needs. Every feature from every entry goes into a sorted tree set, which is then copied into a list and thrown away, even when there are only a few features and they already arrive in order. Make this merge cheaper in allocations and comparisons, above all for input that is already sorted and free of repeats. The resulting request must stay the same: features in the shared comparator's order, one kept of any that rank equal, namely the first one met, and an empty input still accepted.

The cost sits in the body of z2. It creates a TreeSet on p2, walks the entries, pushes each entry's features into the set with Collections.addAll, and finally copies the set into a new ArrayList for the request. The tree exists only between the first add and that copy. For every feature kept it allocates a node, for every feature offered it walks down from the root calling the comparator, and it rebalances as it grows. At the end the whole structure is traversed once more, and only the list survives.

What the caller needs is a list in p2's order in which no two elements compare as 0. A tree set is useful when lookups or ordered reads are mixed with inserts, but here nothing reads the set until all inserts are done. So I can gather everything into one ArrayList, order it at the end, and hand that same list to the request. That removes the nodes and the final copy together.

The input I most want to be cheap is a short run of features already in strictly ascending order. I expect that to be common, since a request probably often covers one entry with a few features, though I infer this and cannot prove it from the code. For such input a single pass comparing neighbours is enough: if each feature ranks strictly below the next, the list is both sorted and free of repeats. Only when that pass finds a pair out of order or equal do I sort and compact.

The subtle part is which of two equal-ranking features survives. TreeSet.add leaves the element already present and ignores the newcomer, so today the first one met wins, even if equals would tell the two apart. Collections.sort is guaranteed stable, so features that rank equal stay in the order they were gathered. If compaction then keeps the first of each group, the survivor is the same object as before. This assumes that p2 is a consistent ordering, which the tree needs just as much.

Take one entry holding A and B, with A ranking below B. At present A is compared with itself on entering the empty tree, B is compared with A, two nodes are allocated, and the set is copied out as [A, B]. With the new lines the list is [A, B] as soon as it is gathered, one comparison confirms the order, and that list goes straight into the request.

Now take two entries, the first holding C and A, the second holding A' and B, where A' ranks equal to A. Today the tree takes C and A, refuses A', takes B, and yields [A, B, C]. In the new version the gathered list is [C, A, A', B], and the scan stops at the first pair because C ranks above A. The stable sort gives [A, A', B, C], compaction drops A', moves B and C down, and clears the tail, leaving [A, B, C] with the original A. The scan adds a little work for unordered input, at most one comparison per neighbouring pair, which I accept for skipping the sort and compaction otherwise.

I considered a HashSet followed by a sort, but it would remove duplicates by equals and hashCode, whereas the rule here is a comparison result of 0. Those can differ, and the existing comment says so. Inserting each feature into a list by binary search would keep the rule, but it shifts elements on every insert that does not land at the end and gives the ordered case no shortcut. Special handling for a list of one entry would miss several entries that happen to arrive in order, which the neighbour scan covers anyway.

Two small cases need care. An empty list of entries gathers nothing, the scan finds no pair, and the request gets an empty list as now. A lone feature is different: the tree compares the first element with itself, so a feature the comparator cannot handle, such as null if p2 rejects it, fails inside z2. A one-element list would never reach the comparator, so I keep that self-comparison explicitly and such input does not slip through.

One ordering of failures does shift. Because comparing waits until every entry has been read, input that contains both a feature the comparator rejects and a later entry of the wrong type now fails with the ClassCastException from the cast, where the comparator's exception would come first today. Either way the call fails and no request is built, so I do not think that justifies comparing during the gathering loop.

Tests should pin the content and order of the list for ordered input, for unordered input across entries, and for an empty list. The important one uses two features that rank equal but are distinct objects, and checks by identity that the first one met is kept. A run of three equal features is worth adding, as is a case where everything ranks equal, since those exercise the clearing of the tail. The header comment also has to stop saying that the features are merged into a TreeSet.

@@ -1,7 +1,7 @@
 /*
  * Describes a request for a list of API features, with an urgency flag and two optional strings,
  * written to a Parcel as fields 1 to 4. z2 builds one from a list of entries by merging every
- * entry's features into a TreeSet ordered by the shared comparator p2. As a result, features the
+ * entry's features into one list, ordered by the shared comparator p2. As a result, features the
  * comparator ranks equal are kept once and the list comes out sorted. x2 applies z2 to the list
  * returned by its argument's a(), with the urgent flag true. equals and hashCode both use the same
  * four fields.
@@ -27,7 +27,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 @SafeParcelable.Class(creator = "ApiFeatureRequestCreator")
 @vf.a_2
@@ -79,9 +78,9 @@
      */
     public static ApiFeatureRequest z2(List streams, boolean urgent) {
 
-       // The TreeSet uses p2 both to sort and to detect duplicates. An element that compares as 0
-       // against one already present is dropped, even if equals would call the two different.
-       TreeSet treeSet =  new TreeSet(p2);
+       // Features are gathered in the order they are met and ranked by p2 only once all of them
+       // are there, which spares a tree node and a tree descent for each one.
+       ArrayList merged = new ArrayList();
 
        wf.g_2 streams2;
 
@@ -90,12 +89,53 @@
            // Each element is cast to wf.g_2, so an element of any other type throws
            // ClassCastException here. An empty list yields a request with no features.
            streams2 = (wf.g_2)iterator.next();
-           Collections.addAll(treeSet, streams2.a());
+           Collections.addAll(merged, streams2.a());
        }
 
-       // The set is copied into a new ArrayList so the request holds the features in the
-       // comparator's order. Session id and calling package are left null.
-       return new ApiFeatureRequest(new ArrayList(treeSet), urgent, null, null);
+       if (merged.size() == 1) {
+           // Nothing below compares a lone feature. It is compared with itself so that one the
+           // comparator cannot handle still fails here.
+           p2.compare(merged.get(0), merged.get(0));
+       }
+
+       // Input that is already in order and free of repeats needs neither step. The sort is
+       // stable, so among features that rank equal the one met first stays in front and is kept.
+       if (!isStrictlyAscending(merged)) {
+           Collections.sort(merged, p2);
+           dropRepeats(merged);
+       }
+
+       // The request takes the merged list itself, without a copy. Session id and calling package
+       // are left null.
+       return new ApiFeatureRequest(merged, urgent, null, null);
+    }
+
+    /**
+     * Tells whether every feature ranks below the next one, which means that the list is sorted
+     * and holds no two features that p2 ranks equal.
+     */
+    private static boolean isStrictlyAscending(ArrayList features) {
+        for (int i = 1; i < features.size(); i++) {
+            if (p2.compare(features.get(i - 1), features.get(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first of each group of features that p2 ranks equal, even if equals would call
+     * them different. The list must be sorted by p2 and must not be empty.
+     */
+    private static void dropRepeats(ArrayList sorted) {
+        int kept = 1;
+        for (int i = 1; i < sorted.size(); i++) {
+            Object feature = sorted.get(i);
+            if (p2.compare(sorted.get(kept - 1), feature) != 0) {
+                sorted.set(kept++, feature);
+            }
+        }
+        sorted.subList(kept, sorted.size()).clear();
     }
 
     @Override
